Once a lyric has been requested, whoever asked for it is tied to the answer until the request finishes. A screen that passes itself as the callback is still called, and still held in memory, after it has gone away. Callers need a way to withdraw a callback from everything it is still waiting for. The requests should carry on, and a lyric that arrives should still be cached. If the same item is asked for again while its request is under way, the new caller should get the answer. Callers who never withdraw should notice no difference.

The finish listener handed to ApiHost.requestLegacy uses the callback variable directly in all three of its outcomes: the loaded case, the success without ent, and the failed response. Since the listener is an anonymous class, it captures that callback when the request is made, and nothing afterwards can take it back. Whoever holds the listener also holds the callback, so the caller stays reachable and is certain to be called when the answer comes.

That matters because of who the caller is. PlayAudioActivity implements LyricCallback, creates its own LyricLoader and passes itself to loadLyric. If the user leaves that screen during a slow request, the network layer probably keeps the listener alive, and the listener keeps the activity alive. When the response lands, onLyricLoaded or onLyricFailed runs on a screen that is no longer there. The activity could ignore late calls with a flag of its own, but that would not release the reference.

The obvious alternative is to cancel the HttpTask itself, as loadingTasks already stores it. I don't know that HttpTask offers a cancel, or whether the listener would still fire after one, so I don't want to rest the feature on it. Cancelling would also throw away a lyric that is nearly there and would be useful in lyricCache. What the caller really needs is to stop being told, so withdrawing the callback is the smaller and safer promise.

To make that possible, the callback has to live somewhere the loader can reach. I keep it in a private map beside loadingTasks, keyed by PlayItem like the other two, and the listener looks it up at the moment it finishes. The listener then captures only the item and the loader. I put the entry in place before the request starts, so that even a listener that runs very early finds its callback.

The withdrawal takes a callback and not an item. A screen that is closing may have asked for several items and should not have to remember which ones are outstanding. The method walks the waiting callbacks and removes each one that is the same object. I compare by identity because the aim is to release this particular caller, not something that happens to be equal to it. A null argument does nothing, which leaves alone the entries of items that were requested without any callback.

Withdrawing alone would open a trap. At present loadLyric simply returns when loadingTasks has a task for the item. After a withdrawal the request is still pending, so a caller asking again for that item would be turned away and never hear anything. The pending branch therefore has to accept a new callback, but only when the item has no entry in the waiting map. An item requested with a null callback still has an entry, holding null, so a second request for it is turned away just as it is now. Two live callers for one item also behave as today: the first is answered and the second is not.

The order of steps in the listener needs care. On success the task leaves loadingTasks before the callback runs, and I take the waiting callback out at that point too, after the lyric is cached. On failure the present code calls onLyricFailed first and removes the task afterwards, so a loadLyric for the same item from inside that call finds the task and returns. If I removed the waiting entry before the call, such a nested request would be stored against a request that has already ended. So on failure I read the callback, call it, and then clear both maps. Since two branches need exactly this sequence, it goes into one private helper.

Take a screen S that calls loadLyric for item A, then closes while the request is pending. Under the present lines a good response caches the lyric and calls S.onLyricLoaded, and a bad one calls S.onLyricFailed. Under the new lines, after S is withdrawn, the good response removes the task, caches the lyric and finds no waiting callback, so nobody is called. The bad response clears the task and is equally silent.

Now let a second screen T ask for A after S has withdrawn but before the response. Today there is no withdrawal, so T returns early and S gets the call. With the change T is stored for A, and T.onLyricLoaded receives the lyric. Had S not withdrawn, T would still be turned away and S would be answered, as now.

One thing still has to be checked: loadingTasks is a public field. If other code removed an entry by hand while a request ran, a second request for that item could start, and both would share a single waiting slot. Probably nobody does that, and the map's meaning does not change, so I leave its visibility alone. All of this also assumes, as the existing maps already do, that the listener and the callers run on the same thread.

Tests should hold the listener back and release it by hand. They should pin that a withdrawn callback hears neither outcome while the lyric still lands in lyricCache, that one withdrawal covers several items, and that another caller's callback is untouched by it. They should also cover a new request after withdrawal being answered exactly once, and a loadLyric made from inside onLyricFailed leaving nothing behind in the waiting map. The header comment needs a sentence on the exception too, because it currently describes a pending item as always returning without a callback.

@@ -4,7 +4,8 @@
  * loadingTasks, and otherwise starts a GET keyed by audio id and audio type. The finish listener
  * parses ent.info into a Lyric, caches it and clears the pending task, or reports failure and
  * clears the task. Only successes are cached, so a failed item is requested again on the next
- * loadLyric call.
+ * loadLyric call. removeCallback withdraws a callback while its requests run on; only after that
+ * does loadLyric attach a new callback to a task that is already pending.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -15,16 +16,20 @@
 import com.obvalia.daltenix.playlist.model.PlayItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LyricLoader {
     /**
-     * Both maps are keyed by PlayItem, so lookups depend on PlayItem's equals and hashCode.
+     * All maps are keyed by PlayItem, so lookups depend on PlayItem's equals and hashCode.
      */
     public final HashMap<PlayItem, HttpTask> loadingTasks = new HashMap<>();
     public final HashMap<PlayItem, Lyric> lyricCache = new HashMap<>();
+    // The callback each pending item will answer. An item requested without a callback maps to
+    // null; an item whose callback was withdrawn has no entry.
+    private final HashMap<PlayItem, LyricCallback> pendingCallbacks = new HashMap<>();
 
     private void fetchLyric(final PlayItem item, final LyricCallback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -38,6 +43,8 @@
         } catch (JSONException e) {
             //ignored
         }
+        // The listener looks the callback up when it finishes, so it can be withdrawn until then.
+        pendingCallbacks.put(item, callback);
         GetTask task = ApiHost.requestLegacy("/ugc/album/single/lyric/get", jsonObject,
                 new HttpTask.OnTaskFinishListener() {
                     @Override
@@ -53,26 +60,31 @@
                                 // call made from inside the callback finds the cached lyric.
                                 loadingTasks.remove(item);
                                 lyricCache.put(item, lyric);
-                                if (callback != null) {
-                                    callback.onLyricLoaded(item, lyric);
+                                LyricCallback waiting = pendingCallbacks.remove(item);
+                                if (waiting != null) {
+                                    waiting.onLyricLoaded(item, lyric);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onLyricFailed(item);
-                                }
-                                loadingTasks.remove(item);
+                                finishFailed(item);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onLyricFailed(item);
-                            }
-                            loadingTasks.remove(item);
+                            finishFailed(item);
                         }
                     }
                 });
         // Recording the task is what makes a second loadLyric for the same item return early until
         // the listener removes it.
         loadingTasks.put(item, task);
+    }
+
+    private void finishFailed(PlayItem item) {
+        LyricCallback waiting = pendingCallbacks.get(item);
+        if (waiting != null) {
+            waiting.onLyricFailed(item);
+        }
+        // Cleared after the callback, so a loadLyric call made from inside it leaves nothing behind.
+        loadingTasks.remove(item);
+        pendingCallbacks.remove(item);
     }
 
     public interface LyricCallback {
@@ -91,8 +103,29 @@
         }
         HttpTask task = loadingTasks.get(item);
         if (task != null) {
+            // The earlier callback was withdrawn, so this one takes over the pending request.
+            if (callback != null && !pendingCallbacks.containsKey(item)) {
+                pendingCallbacks.put(item, callback);
+            }
             return;
         }
         fetchLyric(item, callback);
     }
+
+    /**
+     * Withdraws a callback from every item it is still waiting for. The requests run on and a
+     * lyric that arrives is still cached, but this callback is not told about it.
+     */
+    public void removeCallback(LyricCallback callback) {
+        // Null entries belong to items requested without a callback and stay.
+        if (callback == null) {
+            return;
+        }
+        Iterator<LyricCallback> iterator = pendingCallbacks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+            }
+        }
+    }
 }
